When an update gives a city already in `destinationsMap` a new image URL but the local picture name stays the same, the existing file counts as cached and the new picture is never fetched. Users keep seeing the old picture.

An update that changes a known city's image URL should replace the cached picture. If the new download fails, the old picture must not go on passing as cached. A slow download for the earlier URL must not overwrite the newer picture. Updates that leave the URL alone should still reuse the cached file.

The cache check asks one question: does a file called `imageName` already exist in `pictureDirectory`? If `ImageUtils.validateExistsImage` says yes, nothing is downloaded. The comment above the check states the consequence itself: the file name is the only cache key. The name can stay the same while `data.image` changes, and then the check cannot tell the old picture from the new one.

The information needed to notice the change is already at hand. `addOrModifiedItem` puts the new city into `destinationsMap` under its document key and ignores what `put` returns, which is the city previously stored under that key. Comparing that city's `image` with `data.image` tells me whether this update changes the URL. I read it from the `put` call because afterwards the old entry is gone.

Take a city stored under key "c1" with `image` equal to URL A and `imageName` equal to "Paris.jpg", with that file on disk. An update arrives with URL B and the same `imageName`. Today `validateExistsImage` finds "Paris.jpg", the condition is false, and the picture from A stays. With the new condition, `previousCity.image` is A and `data.image` is B, so `imageChanged` is true and B is downloaded. If a later update changes another field and still carries B, `imageChanged` is false and the existing file is reused as before.

I considered putting the URL, or a hash of it, into the file name. That would make every change visible on disk, but every picture already cached would look missing and be downloaded again, as the comment warns. Other code probably builds the same names to load these pictures, and it would stop finding them. Keeping the names and comparing URLs in memory avoids both problems.

Starting a second download is not enough on its own. If that download fails, the old "Paris.jpg" is still there, and the next update with URL B sees no URL change and an existing file, so the stale picture becomes permanent. I therefore delete the old file before starting the download. After a failure the name is normally free, and the next update for that city tries again through the ordinary existence check. The cost is that the city has no local picture until the new one arrives, which I prefer to showing the wrong one indefinitely. The screens that load these files probably cope with a missing file already, since a new city has none until its first download ends, but that still has to be checked.

Changing URLs also makes the order of downloads matter. Suppose the download of A is still running when the update to B arrives. Both write to "Paris.jpg", and if A finishes last, the old picture wins. So before writing, the background task looks up the city under its key and discards the bytes if that city now has a different `image`. If the key is no longer in the map, the picture is still written, because dropping it then would be a separate change in behaviour.

The check and the write have to happen as one step for this to hold, so both run under a lock. If A gets the lock first, B waits and overwrites the file afterwards. If B gets it first, A then finds URL B in the map and writes nothing. The lock also covers the existing clean-up of a partly written file, so a failed write of A cannot delete a finished B. `addOrModifiedItem` never takes the lock, so its caller never waits for a file write. One narrow gap remains: A may pass its check just before the update and write just after the deletion, and if B then fails, A's picture stays. I accept that, since closing it would mean making the caller wait on the lock.

The lock belongs in the companion object, because several callback instances may exist and they all write to the same directory. I put the storing function there too. The background task then calls it without capturing the callback instance, and so does not keep `listener` alive through a slow download.

Two boundaries need care. An empty `data.image` still starts no download, and because the deletion sits inside the `isNotEmpty` check, it deletes nothing either. The deletion also requires `file.isFile`, so an empty `picName`, which would make `file` point at the directory itself, cannot remove that directory. The first time a key arrives there is no previous city, so `imageChanged` is false and a picture cached in an earlier session is kept, even if its URL changed in the meantime.

Tests should pin down that a changed URL with an unchanged file name replaces the file's content, and that an unchanged URL starts no download. They should also cover a failed replacement, which must leave no file and be retried on the next update. The last case is a late result for A after the city has moved to B, where the file must still hold B's bytes.

@@ -3,7 +3,8 @@
  * Cities, and caches each city's picture in an "itineraryPics" folder under the app's files
  * directory. An added or changed document is stored under its document key, gets that key as its
  * destinId, and has a local file name derived from its image URL. The picture is downloaded in the
- * background only when no file with that name exists yet. showData hands every city currently in
+ * background when no file with that name exists yet, or when an update changes the image URL of a
+ * city already in the map; the new picture then replaces the old file. showData hands every city currently in
  * the map to the listener, so it reflects all earlier adds and removals.
  */
 package com.belrizo.belrizo.callbacks
@@ -32,7 +33,9 @@
 
     @Throws(URISyntaxException::class)
     override fun addOrModifiedItem(data: Cities, key: String) {
-        appStore.state.destinationsMap.put(key, data)
+        val previousCity = appStore.state.destinationsMap.put(key, data)
+        // A city seen for the first time counts as unchanged, so its cached picture is reused.
+        val imageChanged = previousCity != null && previousCity.image != data.image
         data.destinId = key
 
         // A malformed image URL makes URI throw URISyntaxException here, after the city has
@@ -54,24 +57,23 @@
             pictureDirectory.mkdirs()
         }
 
-        // The file name is the only cache key, so changing the naming rules above makes existing
-        // pictures look missing and be downloaded again.
-        if (!ImageUtils.validateExistsImage(imageName, pictureDirectory)) {
+        // The file name is the only cache key on disk, so changing the naming rules above makes
+        // existing pictures look missing and be downloaded again. A new image URL can map to the
+        // same name, so a changed URL is downloaded even when the file exists.
+        if (imageChanged || !ImageUtils.validateExistsImage(imageName, pictureDirectory)) {
             val itemPicPath = data.image
             val picName = imageName
 
             if (itemPicPath.isNotEmpty()) {
+                val file = File(pictureDirectory, picName)
+                if (imageChanged && file.isFile) {
+                    // Removed before the download, so that after a failure the next update does
+                    // not take the outdated picture for the new one.
+                    file.delete()
+                }
                 doAsync {
-                    URL(itemPicPath).readBytes().let {
-                        val file = File(pictureDirectory, picName)
-                        try {
-                            FileOutputStream(file).use { out -> out.write(it) }
-                        } catch (e: IOException) {
-                            // A partly written file is removed so the existence check above does
-                            // not treat a truncated picture as cached on the next update.
-                            file.delete()
-                            throw e
-                        }
+                    val picture = URL(itemPicPath).readBytes()
+                    if (storePicture(key, itemPicPath, file, picture)) {
                         Log.d("IMAGE_D", "Downloading Done?: " + itemPicPath)
                     }
                 }
@@ -86,4 +88,29 @@
     override fun showData() {
         listener(appStore.state.destinationsMap.values.toList())
     }
+
+    private companion object {
+        // Shared by all instances, because they write to the same picture directory.
+        val pictureWriteLock = Any()
+
+        // Returns false without writing when the city has moved on to another image URL while
+        // this picture was being downloaded.
+        fun storePicture(key: String, itemPicPath: String, file: File, picture: ByteArray): Boolean {
+            synchronized(pictureWriteLock) {
+                val currentCity = appStore.state.destinationsMap[key]
+                if (currentCity != null && currentCity.image != itemPicPath) {
+                    return false
+                }
+                try {
+                    FileOutputStream(file).use { out -> out.write(picture) }
+                } catch (e: IOException) {
+                    // A partly written file is removed so the existence check does not treat a
+                    // truncated picture as cached on the next update.
+                    file.delete()
+                    throw e
+                }
+                return true
+            }
+        }
+    }
 }
